This helper class keeps several identical copies of the same method bodies. The summing loop appears four times, the clock-comparison message three times, and the wrapped-exception thrower, name prompt, hex digit, "JAVA" print and the longer empty loop twice each. Any correction to one body has to be repeated by hand in every copy, and nothing in the code stops them from drifting apart. Each behaviour should be written in one place only. All existing public method names and their results, printed text and thrown exceptions must stay the same for current callers.

The class is a bag of unrelated static helpers with no fields. Its header comment admits the awkwardness outright: the methods ending in B, C, D, 2 or 3 repeat earlier bodies. Looking at them confirms it. sumTensB, sumTensC and sumTensD each hold the same three-line loop as sumTensA. reportTimeOrder2 and reportTimeOrder3 copy the five-line clock comparison of reportTimeOrder. printJavaB, askNameB and hexDigitB repeat printJava, askName and hexDigit. spinLongB repeats spinLong. throwWrapped has no suffix, but it is character for character the same as throwFailure.

The cost is the usual one for copied code. The explanatory comments sit only on the first copy, so someone reading sumTensC sees a bare loop with no note that it yields -145. If someone later adjusts the bounds of one loop or the wording of one Novelplant message, the siblings silently keep the old behaviour, and the class starts giving different answers under names that look interchangeable.

I cannot remove or rename any of these methods. They are public and static, and other parts of the program may call any of them by name. The fix is to keep every signature exactly as it is and have each duplicate delegate to the method it copies. sumTensB, sumTensC and sumTensD return sumTensA(). reportTimeOrder2 and reportTimeOrder3 call reportTimeOrder(). printJavaB passes msg to printJava, askNameB passes args to askName, hexDigitB returns hexDigit(x), spinLongB calls spinLong(), and throwWrapped calls throwFailure().

I considered going the other way: pulling each shared body into a new private helper and making both the original and its copy call that. The code does not need it. The first method in each group is already the natural single home for the body, and it already carries the explanatory comments. An extra layer of private helpers would add names without removing any more repetition. Direct delegation keeps the class the same size in method count and makes the relationship obvious from each copy's one-line body.

Now the behaviour, group by group. hexDigitB(7) today evaluates '0' + 7 and returns '7'. After the change it returns hexDigit(7), which is the same '7'. hexDigitB(12) today gives 'a' + 12 - 10, which is 'c'. Delegation returns the same 'c'. Inputs outside 0 to 15 behave as they did too, because the arithmetic is literally the same expression in one place instead of two. sumTensC() today runs i from 10 to 19 and subtracts each value, returning -145. After the change it returns sumTensA(), which runs the same loop and returns -145.

The printing methods are just as straightforward. printJavaB ignores its msg and prints "JAVA", and printJava does exactly that. askNameB ignores args and prints "What is your name", and so does askName. Passing the argument through keeps that true even if the original ever starts using it, which is the point of delegating.

throwWrapped deserves a closer look because exceptions carry stack traces. Today it creates an Exception with the message "Failed" inside its own body and wraps it in a RuntimeException. After the change, throwFailure does the throwing. The exception type, the cause, and the cause's message "Failed" are unchanged. The only difference is that the stack trace gains a throwFailure frame on top of throwWrapped. No caller should be inspecting frame names, and the class comment promises only a wrapped unchecked exception, so I accept that.

reportTimeOrder2 and reportTimeOrder3 need similar care, because their output depends on successive reads of System.currentTimeMillis(). Delegating adds one method call before the reads begin. The reads themselves keep their order and comparisons: the discarded first read, the read stored as start, then the less-than test and the equality test. Which branch fires was already a matter of timing, so one extra call frame does not change the set of possible outputs or their texts. It only adds a negligible moment before the first read, which does not affect the comparisons among the reads that follow.

spinLong stays exactly as written, and spinLongB becomes a one-liner calling it, kept in the same compact single-line style. spinShort is left alone. Its bound of 200 and start of 0 differ from spinLong's 1 to 254, so it is not a duplicate, and folding it in would change what it does. buildGreeting has no copy and stays untouched. I am also not tidying reportTimeOrder's two separate clock reads in its conditions into one. That would change which outcomes are possible, and this task is only about removing the copies.

The header comment becomes false once the bodies are gone, so I reword its last sentence. It will say that the suffixed methods and throwWrapped call the earlier method of the same kind, so each behaviour is written once. The comments on sumTensA, throwFailure, reportTimeOrder and hexDigit remain accurate because those bodies do not change, and they now document every alias at once.

A test should pin the equivalences. sumTensB, sumTensC and sumTensD should each equal sumTensA and be -145. hexDigitB should match hexDigit over 0 to 15, with '7' for 7 and 'c' for 12. throwWrapped should throw a RuntimeException whose getCause() is an Exception with the message "Failed". With System.out captured, printJavaB, askNameB and the reportTimeOrder variants should emit the same lines as their originals, and for the time-dependent ones that line should be one of the three Novelplant messages.

@@ -2,7 +2,8 @@
  * Unrelated static helpers: the current Date, fixed console prompts and text, a hex character for
  * a small int, a message that depends on successive clock reads, a constant negative sum, a
  * wrapped unchecked exception, empty loops and a fixed greeting. There are no fields, so call
- * order does not matter. The methods ending in B, C, D, 2 or 3 repeat earlier bodies.
+ * order does not matter. The methods ending in B, C, D, 2 or 3, and throwWrapped, call the
+ * earlier method of the same kind, so each behaviour is written once.
  */
 package novelist.ui.placeholder;
 
@@ -35,7 +36,7 @@
         else System.out.println("Novelplant is very good.");
     }
     public static void printJavaB(String msg) {
-        System.out.println("JAVA");
+        printJava(msg);
     }
     public static int sumTensA(){
         int sum = 0;
@@ -49,48 +50,34 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public static int sumTensB(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTensA();
     }
     public static void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwFailure();
     }
     public static void askNameB(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
     public static char hexDigitB(int x) {
-        return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
+        return hexDigit(x);
     }
     public static int sumTensC(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTensA();
     }
     public static void spinLong() { for (int i = 1; i < 255; i++) { } }
     public static int sumTensD(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTensA();
     }
     public static void reportTimeOrder2() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        reportTimeOrder();
     }
-    public static void spinLongB() { for (int i = 1; i < 255; i++) { } }
+    public static void spinLongB() { spinLong(); }
     /**
      * Makes 200 empty passes, with i from 0 to 199.
      */
     public static void spinShort() { for (int i = 0; i < 200; i++) { } }
     public static void reportTimeOrder3() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        reportTimeOrder();
     }
     /**
      * The result is the fixed text "Hello Novelplant".
